The discovery-page state object has no way to start a fresh discovery round. A caller that wants to scan again has to reset the reply count, the detect count and the init flag one by one. The close flag, progress indicator, register flag, pairing request and Odin flag keep whatever the last round left. Please add one call that puts all the counters and flags back to the values a new instance starts with, without replacing the Bluetooth connection or parser. Constructor behaviour and every existing getter and setter must stay the same.

The constructor sets up two things. It creates the NativeL2Cap and OhcoParser objects, and it gives the counters and flags their starting values. Those values are progressIndicator, registerFlag and closeFlag false, pairingRequest true, deviceReplyCount and detectCount 0, and odinFlag false. deviceinit is not assigned, so it starts at the default false. Nothing else in the class can restore these values afterwards. The only route back is to call each setter by hand.

The discovery activity does part of that already. It calls setDeviceReplyCount(0), setDetectCount(0) and setDeviceInit(false), and it branches on isCloseFlag() after setCloseFlag(true) was called on close. Take an instance after one round has ended: deviceReplyCount 3, detectCount 2, closeFlag true, pairingRequest false, registerFlag true. A caller that resets only what the activity resets today gets deviceReplyCount 0, detectCount 0 and deviceInit false. But closeFlag is still true, pairingRequest is still false and registerFlag is still true. Any check on `!isCloseFlag()` then treats the new round as already closed. That is the gap. Resetting is spread across callers, and it is easy to miss a field.

I want one public call, resetDiscoveryState(), that restores the same values the constructor sets. For the instance above it gives deviceReplyCount 0, detectCount 0, deviceinit false, progressIndicator false, registerFlag false, closeFlag false, pairingRequest true and odinFlag false. A fresh instance would have exactly these values.

The code offers one obvious alternative: let callers build a new DeviceDisc for each round. I reject it because the constructor also creates a new NativeL2Cap and OhcoParser. Callers read the socket through getBt() and close it through closesoc(), so a second connection object per round is probably not wanted. The reset must keep bt and ohcop as they are. I also keep activityName, odin1 and progressDisp. They describe which page and which device the object belongs to, not how far one round has got. The caller sets them separately, and the constructor never sets them either.

To stop the constructor and the reset from drifting apart, I move the assignments into one private method, applyDiscoveryDefaults(). Both the constructor and resetDiscoveryState() call it. The constructor calls the private method rather than the public one, so a subclass that overrides resetDiscoveryState() cannot run code against a half-built object. The shared method also sets deviceinit to false explicitly. For the constructor this changes nothing, because the field already defaulted to false. For the reset it matters, because setDeviceInit(true) may have been called during the round.

The static tempOdin needs care. All instances share it, so clearing it from one instance's reset would take the value away from any other page that still relies on it. The reset therefore leaves it alone, just as the constructor does. I extend the field's comment so it says the reset does not clear it either. I also update the comment on pairingRequest, which says it is the only flag the constructor sets to true. The header comment gets a sentence about the reset, so the class description still covers everything the class offers.

No existing name changes. Every getter and setter keeps its behaviour, and the constructor leaves the fields in the same state as before. The caller lines that set counters by hand keep working, and later they can switch to the single call.

A test should build an instance and push every flag and counter away from its starting value through the setters. That means deviceReplyCount 5, detectCount 4, closeFlag true, pairingRequest false, odinFlag true, deviceInit true, registerFlag true and progressIndicator true. The test then calls resetDiscoveryState() and asserts that each getter returns what a new instance returns. It should also check that getBt() and getOhcop() return the same objects as before the reset. Finally it should check that getActivityName(), getOdin1() and getProgressDisp() keep their values, and that DeviceDisc.tempOdin is unchanged.

@@ -2,7 +2,8 @@
  * Keeps the state of a device-discovery list page: parser and connection objects, text values,
  * counters and flags. Most fields are public and also have getters and setters, so code can change
  * the same state either way. One array is static, so every instance shares it rather than getting
- * a fresh one per page.
+ * a fresh one per page. A reset puts the counters and flags back to their starting values for a
+ * new discovery round without replacing the connection and parser objects.
  */
 package com.syrirel.beans.live;
 
@@ -33,7 +34,7 @@
 	public boolean registerFlag;						//If register broadcast receiver not needed don't allow.
 	public boolean closeFlag ;
 	/**
-	 * The only flag the constructor sets to true; the others start false.
+	 * The only flag the constructor (and resetDiscoveryState) sets to true; the others start false.
 	 */
 	public boolean pairingRequest;
 	
@@ -48,7 +49,7 @@
 	/**
 	 * Static, so a stored value outlives any one instance. It stays null until some code assigns
 	 * it, and the constructor does not clear it, so a new instance sees whatever an earlier one
-	 * left.
+	 * left. resetDiscoveryState() does not clear it either, since other instances share it.
 	 */
 	public static String tempOdin[] = null;					//Stores the Odin value temporarily. 
 	
@@ -74,6 +75,21 @@
 	public DeviceDisc() {
 		bt = new NativeL2Cap();
 		ohcop = new OhcoParser();
+		applyDiscoveryDefaults();
+	}
+
+	/**
+	 * Puts the counters and flags back to the values a new instance starts with, so a page can
+	 * run another discovery round on the same object. The connection and parser objects, the
+	 * activity name and the text values are kept as they are.
+	 */
+	public void resetDiscoveryState() {
+		applyDiscoveryDefaults();
+	}
+
+	//Shared by the constructor and resetDiscoveryState() so both start from the same values.
+	private void applyDiscoveryDefaults() {
+		deviceinit = false;
 		progressIndicator = false;
 		registerFlag = false;
 		closeFlag = false;
@@ -81,7 +97,6 @@
 		deviceReplyCount = 0;
 		detectCount = 0;
 		odinFlag = false;
-		
 	}
 
 	public boolean isDeviceInit() {
